The tests lesion a walking neuron and show that the steps stop. They never lesion a neuron in the fly network or the barrier network. A frog with a lesioned fly detector or a lesioned barrier neuron is exactly the kind of experiment the aquarium exists for, and a regression there would go unnoticed. The tests should pin down what each of those lesions does to the frog.

Today the suite holds one lesion experiment. It sets `walking[0]` to `Neuron.LESIONED` and checks that neuron 2 stays stimulated and the frog stays at 40. Besides the intact catch, the fly network is only tested with detector neuron 4 held at `CONST_STIMULATED`, which puts the tongue out with no fly in view. The barrier network is only tested intact: at 250, neuron 8 fires and the frog goes into `TURNING`. Nothing checks the reverse direction for either network. Silencing the detector should keep a fly at the mouth uneaten, and silencing neuron 8 should let the frog walk past 260. If the frog ever reacted to the fly or the edge directly instead of through those neurons, every current test would still pass.

I want two new cases, each a mirror of an existing one, so that they reuse its setup and its known timings. The first mirrors `seenFlyIsCaughtThenTastedAndGone`. It places the fly in the same way, at `frog.locx + 140` and `frog.locy` in state `Fly.WAITING`, but it lesions `flies[0]` first. In the intact test, one update brings the tongue out and four more eat the fly. So I run five updates and require that the frog is still `WALKING_RIGHT` after each one, that neuron 5 (`flies[1]`) never reports `STIMULATED`, and that the fly is still `WAITING` at the end. The frog keeps walking, from 25 to 55 over those five updates, so it moves toward the fly rather than away from it. That makes a missed catch meaningful.

The second case mirrors `barrierTurnsTheFrogAndReversesIt`. It starts at 250, where the next step gives 250 + 15 = 265, past 400 − 140. Intact, one update already shows neuron 8 stimulated and the frog `TURNING`. With `barrier[1]` lesioned, I expect the frog to stay `WALKING_RIGHT` after the first update. The intact tests show that the first update only sets the states and the second one steps, so after the second update it should stand at 265. This is the one place where the frog is allowed past the boundary, and that is the point of the case.

I lesion only the neuron that the existing comments name as the trigger: neuron 4 for the fly and neuron 8 for the barrier. Lesioning neuron 5 or neuron 7 would rest on wiring I would still have to check. I compare neuron states against `STIMULATED` rather than `LESIONED`, because the existing lesion test never shows what `currentState` reads on a lesioned neuron. The shared `fly` field gets set per test exactly as the catch test already does. Since JUnit builds a fresh instance for each test, the new cases cannot leak state into the others.

Nothing outside the test class changes. The `neurons` helper that `NeuronConsoleTest` builds its networks with stays as it is, and no existing assertion is touched.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void lesionedFlyDetectorLeavesASeenFlyUneaten() {
+        Frog frog = frog(25);
+        // With detector neuron 4 lesioned, a fly at the mouth must not reach neuron 5 or the
+        // tongue, through the 5 updates an intact frog needs to eat it.
+        flies[0].setImposedState(Neuron.LESIONED);
+        fly.currentState = Fly.WAITING;
+        fly.locx = frog.locx + 140;
+        fly.locy = frog.locy;
+        for (int i = 0; i < 5; i++) {
+            update(frog, 1);
+            assertEquals(WALKING_RIGHT, frog.currentState);
+            assertTrue(flies[1].currentState != Neuron.STIMULATED);
+        }
+        assertEquals(Fly.WAITING, fly.currentState);
+    }
+
+    @Test
     public void seenFlyIsCaughtThenTastedAndGone() {
         Frog frog = frog(25);
         fly.currentState = Fly.WAITING;
@@ -142,6 +159,18 @@
         // 235.
         update(frog, 2);
         assertEquals(235, frog.locx);
+    }
+
+    @Test
+    public void lesionedBarrierNeuronLetsTheFrogWalkOn() {
+        // With barrier neuron 8 lesioned, the frog at 250 does not turn and steps on to 265.
+        Frog frog = frog(250);
+        barrier[1].setImposedState(Neuron.LESIONED);
+        update(frog, 1);
+        assertEquals(WALKING_RIGHT, frog.currentState);
+        update(frog, 1);
+        assertEquals(WALKING_RIGHT, frog.currentState);
+        assertEquals(265, frog.locx);
     }
 
     @Test
